The developer screen's info list prints Build Time and First Open Time in the device's default time zone and gives no hint that it does. Two devices, or a device and a server log, can show different wall-clock text for the same moment. Nothing on screen says which zone was used, so comparing these values with UTC timestamps elsewhere means converting by hand. The info list should have a switch that shows both times in UTC, clearly marked as UTC. Turning it off must bring back exactly today's local-time text, and the choice should be remembered.

Today loadInfoItems builds two time strings in separate blocks. Each block creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats a Date. One Date comes from the fixed constant 1793698016279L and the other from AppSettings.getFirstOpenTime. No time zone is set, so the formatter uses the device default, and the pattern has no zone letter. The existing comment says this outright: "the device's default time zone applies". The result is a bare local wall-clock string that cannot be told apart from a UTC one.

This matters because the screen exists to help debug. The first-open time drives behaviour such as ad eligibility; the ChangeInstallTimeDialog offers "Reset to Show Ads". When someone lines that value up against server-side or crash-report timestamps, which are usually UTC, they have to know the device's offset and do the conversion in their head. A UTC view with an explicit marker takes that step away.

I could put the zone into the pattern for everyone, for example by adding a "z" letter. That would change the text every existing user of the screen sees, and the task asks for the off state to stay exactly as it is. I could also hard-code UTC for both rows, but that takes away the local reading that is handy when checking "did this happen this morning". An opt-in toggle stored in preferences keeps the current output as the default and adds the new view beside it. It also follows the pattern the screen already uses: every other switch is a ToggleListItem, and all but the fake-region one, which reads a string preference, are backed by a boolean preference.

The two formatting blocks become one private static helper, formatInfoTime(long millis, boolean utc). When utc is false it does exactly what the blocks did: a new SimpleDateFormat with the same pattern and Locale.US, with no zone set. When utc is true it sets TimeZone.getTimeZone("UTC") on the formatter and appends " UTC" to the result. A fresh formatter per call keeps the old thread-safety stance, and the comment about that and about ASCII digits moves onto the helper. This needs an import of java.util.TimeZone.

loadInfoItems reads the flag once at the top. It uses AppSettings.prefs.getBoolean with the key "developer_info_times_in_utc" and false as the default, the same call shape the activity already uses for its other developer flags. That single value feeds both time rows and the new toggle row, so the three can never disagree within one build of the list. The toggle row goes right after First Open Time, labelled "Show Times in UTC". Its comment says the two time rows use the device zone when it is off. It is wired to toggleListener like the remote config rows in the same list.

The new id is ITEM_ID_SHOW_INFO_TIMES_IN_UTC = 64. The constants comment insists every id stays distinct because the toggle callbacks and the fake-region lookup branch on them, and 64 is above the current highest value of 63. The new row lives in the info list, not the diagnostic adapter, so the fake-region search over adapter.items is not affected.

In onToggleChanged a new case stores the flag with AppSettings.prefs.putBoolean and then calls loadInfoItems(), so both time rows re-render at once. Existing code already rebuilds the info list this way from outside, since ResultCallbacks calls activity.loadInfoItems(). Rebuilding replaces the adapter on tlv_infos, including the toggle row that fired the callback. The new row reads its checked state from the flag just written. The AppSettings.prefs.putBoolean cases never call apply afterwards, unlike the RemoteConfigSettings ones and the fake-region case, so AppSettings.prefs.putBoolean probably writes through itself and the read-back sees the new value. That still has to be checked on a device. onToggleRequest needs no change, because it returns false only for the fake-region id when isOn is false.

A worked example makes this concrete. The build constant 1793698016279 ms is 1793698016 seconds, which is day 20760 after the epoch plus 34016 seconds. That is 2026-11-03 09:26:56 in UTC; the 279 ms are dropped by the pattern. On a device whose zone is one hour ahead of UTC on that date, the row now reads "2026-11-03 10:26:56" with nothing saying it is local. With the switch on it reads "2026-11-03 09:26:56 UTC". With the switch off it reads "2026-11-03 10:26:56" again, character for character what it shows today.

A second example covers the unset case. The first-open comment notes there is no check for an unset time. If getFirstOpenTime returns 0, the off state shows midnight of 1970-01-01 shifted by the local offset, for instance "1970-01-01 01:00:00" in a zone one hour ahead. The on state shows "1970-01-01 00:00:00 UTC". That makes an unset value easier to spot, though I am not adding a special case for it, because the task does not ask for one.

Other edge cases are simple. A device already on UTC shows the same digits either way, and the suffix is the only difference. The flag only affects how this screen renders text. The stored first-open millisecond value, the build constant and every preference that other code reads stay untouched. The existing item ids, the public loadInfoItems signature, the adapter field and the nested dialog classes keep their shape, so MenuActionListener, ResultCallbacks and DialogClickListener compile and behave as before. I also update the file header comment so it mentions the UTC switch, and I replace the two per-block comments, which would otherwise describe formatter code that no longer sits there.

A test should pin down formatInfoTime. With utc false it must equal a plain SimpleDateFormat of the same pattern in the default zone, which guards the unchanged default. With utc true, the input 1793698016279 must give "2026-11-03 09:26:56 UTC" whatever default zone the test sets, and 0 must give "1970-01-01 00:00:00 UTC". A UI-level check should show that flipping the switch rebuilds the info list, that the new row's checked state matches the stored flag, and that the setting survives leaving and reopening the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer screen with two lists: an info list showing build time, first open time, the
- * user random number, remote config switches and version, and a diagnostic list of operation and
+ * Builds a developer screen with two lists: an info list showing build time, first open time (in
+ * the device time zone, or in UTC when its switch is on), the user random number, remote config
+ * switches and version, and a diagnostic list of operation and
  * toggle rows. onCreate inflates the layout, calls loadInfoItems, then fills the diagnostic list
  * and keeps its adapter in a field. Toggle rows report to toggleListener, which writes the new
  * state to the matching preference store by item id and often shows a toast; operation rows report
@@ -56,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.listener.FirstOpenTimeListener;
 import app.ui.listener.NoOpClickListener;
@@ -108,6 +110,7 @@
     private static final int ITEM_ID_RATE_DIALOG_USE_PLAY_IN_APP_REVIEW = 61;
     private static final int ITEM_ID_OPEN_IN_APP_REVIEW_ACTION = 62;
     private static final int ITEM_ID_GOOGLE_PLAY_IN_APP_REVIEW_ACTION = 63;
+    private static final int ITEM_ID_SHOW_INFO_TIMES_IN_UTC = 64;
 
     /**
      * One MenuActionListener, built around this activity, is shared by every operation row in the
@@ -272,6 +275,14 @@
                     break;
                 }
 
+                case ITEM_ID_SHOW_INFO_TIMES_IN_UTC: {
+                    // Only changes how this screen renders times; the stored millisecond values
+                    // are untouched. The info list is rebuilt so both time rows switch at once.
+                    AppSettings.prefs.putBoolean(context, "developer_info_times_in_utc", isOn);
+                    loadInfoItems();
+                    break;
+                }
+
                 // Ids with no toggle behaviour here, such as rows handled by click listeners, are
                 // ignored.
                 default: {
@@ -438,34 +449,31 @@
         // Load the items for app info menu
         List<ThinkListItem> infoItems = new LinkedList<>();
 
+        // Times in this list use the device's default time zone unless the UTC switch below is
+        // on; the flag is read once so both time rows and the switch agree.
+        boolean showTimesInUtc = AppSettings.prefs.getBoolean(context, "developer_info_times_in_utc", false);
+
         // Build Time
-        String strBuildTime;
-        {
-            // A fixed epoch-millisecond constant, formatted like the other times; it does not
-            // change at runtime.
-            Date buildTime = new Date(1793698016279L);
-            // Each block makes its own SimpleDateFormat, which is not thread-safe, with Locale.US
-            // so digits stay ASCII; the device's default time zone applies.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            strBuildTime = simpleDateFormat.format(buildTime);
-        }
+        // A fixed epoch-millisecond constant, formatted like the other times; it does not change
+        // at runtime.
+        String strBuildTime = formatInfoTime(1793698016279L, showTimesInUtc);
         infoItems.add(new TextListItem(context, "Build Time", strBuildTime));
 
         // First Open Time
-        String strFirstOpenTime;
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The stored millisecond value is formatted as returned, with no check for an unset
-            // time.
-            long firstOpenTime = AppSettings.getFirstOpenTime(context);
-            strFirstOpenTime = simpleDateFormat.format(new Date(firstOpenTime));
-        }
+        // The stored millisecond value is formatted as returned, with no check for an unset time.
+        String strFirstOpenTime = formatInfoTime(AppSettings.getFirstOpenTime(context), showTimesInUtc);
         OperationListItem changeInstallTimeItem = new OperationListItem(context, ITEM_ID_FIRST_OPEN_TIME, "First Open Time");
         changeInstallTimeItem.setValue(strFirstOpenTime);
         // Taps go to infoClickListener, the handler shared by every operation row in the info
         // list.
         changeInstallTimeItem.setThinkItemClickListener(infoClickListener);
         infoItems.add(changeInstallTimeItem);
+
+        // Show Times in UTC
+        ToggleListItem showTimesInUtcItem = new ToggleListItem(context, ITEM_ID_SHOW_INFO_TIMES_IN_UTC, "Show Times in UTC", showTimesInUtc);
+        showTimesInUtcItem.setComment("Build Time and First Open Time use the device time zone when off.");
+        showTimesInUtcItem.setToggleButtonClickListener(toggleListener);
+        infoItems.add(showTimesInUtcItem);
 
         // User Random Number
         OperationListItem userRandomNumberItem = new OperationListItem(context, ITEM_ID_USER_RANDOM_NUMBER, "User Random Number");
@@ -523,6 +531,21 @@
         infoItems.add(miscActionItem);
 
         ((ThinkList) findViewById(R.id.tlv_infos)).setAdapter(new ThinkListAdapter(infoItems));
+    }
+
+    /**
+     * Formats an epoch-millisecond time for the info list. Each call makes its own
+     * SimpleDateFormat, which is not thread-safe, with Locale.US so digits stay ASCII. When utc is
+     * false the device's default time zone applies and the text has no zone marker; when true the
+     * time is rendered in UTC and suffixed with " UTC" so it cannot be mistaken for local time.
+     */
+    private static String formatInfoTime(long millis, boolean utc) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (!utc) {
+            return simpleDateFormat.format(new Date(millis));
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date(millis)) + " UTC";
     }
 
     /**
